Picking an exit/opening pair only works when the text exactly matches one of the preset "a / b" labels; anything else is silently ignored. Users who type their own pair, such as "3500 / 900", get no values filled in. Unmatched input shaped like two numbers around a slash should fill both fields. Anything that is not such a pair should still be ignored.

In kind 1 the callback receives the chosen text and walks the `List` of `Pair` values. It formats each pair with `FormatUtils.formatThousands` as "<first> / <second>" and compares with `Intrinsics.areEqual`. Only a match writes the two numbers into `fromState` and `toState`. The form builds this callback with the pair list and the exit and opening text states. So a combination that is not among the presets can never reach those fields through the picker. Input like "3500 / 900" falls through the null check and nothing happens. The comment says this outright: "When no label matches, nothing is written."

The preset lookup itself is fine, and its result must stay first. When a label matches, the pair's own numbers are used, including the earliest-pair rule. I only add an `else` branch after the `matched != null` check. There the label is read as a typed pair, and the same two states get the same plain decimal strings. I could loosen the comparison inside the loop instead, for example by stripping separators from both sides. That would change which preset wins, and it still would not cover pairs that are not in the list. A fallback leaves the preset path untouched.

The parsing sits in a small static helper at the end of the class so the switch stays readable. It requires exactly one '/'. On each side it keeps ASCII digits and skips whitespace, space characters (which covers non-breaking spaces), ',', '.' and the apostrophe. Those are the likely thousands separators, including whatever `formatThousands` emits. Any other character rejects the whole label, so "abc / 12" does not turn into something. An empty side rejects too, so "4000 /" and "/" do nothing. `Integer.parseInt` overflow is caught and treated as no match. The helper returns null in every rejected case, and then nothing is written, exactly as today. One edge case I accept: '.' counts as a separator, so "1.5 / 2" reads as 15 and 2. Altitudes here are whole numbers, so dropping separators is the safer default. The stale comment about unmatched labels needs rewriting to describe the fallback.

Examples. Suppose the presets do not include 3500/900 and the label is "3500 / 900". Today both states keep their old values. With the fallback, `fromState` becomes "3500" and `toState` becomes "900". A label written with separators, like "4,000 / 1,200", gives "4000" and "1200". A label like "12 / 3 / 4" has two slashes and still writes nothing. A label that equals a preset's formatted text still takes the preset branch exactly as before.

A test should pin down several cases. A preset match still wins over parsing. A typed pair with spaces or commas fills both states with plain digits. Labels with letters, two slashes, an empty side or an int overflow leave both states untouched. Kinds 0 and the default branch are not involved.

@@ -80,13 +80,20 @@
                     }
                 }
                 Pair matched = (Pair) match;
-                // When no label matches, nothing is written. Otherwise the pair's first number
-                // goes to fromState and the second to toState as plain decimal strings, without
-                // the thousands formatting used for matching.
+                // A matching pair's first number goes to fromState and the second to toState as
+                // plain decimal strings, without the thousands formatting used for matching. When
+                // no label matches, the text is read as a typed "<first> / <second>" pair instead,
+                // and nothing is written if it cannot be read that way.
                 if (matched != null) {
                     String exitText = String.valueOf(((Number) matched.getFirst()).intValue());
                     ((MutableState) this.fromState).setValue(exitText);
                     ((MutableState) this.toState).setValue(String.valueOf(((Number) matched.getSecond()).intValue()));
+                } else {
+                    int[] typed = parsePairLabel(label);
+                    if (typed != null) {
+                        ((MutableState) this.fromState).setValue(String.valueOf(typed[0]));
+                        ((MutableState) this.toState).setValue(String.valueOf(typed[1]));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -112,4 +119,39 @@
             }
         }
     }
+
+    /**
+     * Reads a typed "<first> / <second>" label with exactly one slash. Digits are kept, spaces
+     * and the separators ',', '.' and '\'' are skipped, and any other character rejects the label.
+     * Returns null when either side is empty, unreadable or too large for an int.
+     */
+    private static int[] parsePairLabel(String label) {
+        int slash = label.indexOf('/');
+        if (slash < 0 || label.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        String first = digitsOf(label.substring(0, slash));
+        String second = digitsOf(label.substring(slash + 1));
+        if (first == null || second == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(first), Integer.parseInt(second)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String digitsOf(String part) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != ',' && c != '.' && c != '\'') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
